The dismiss override in the captcha base dialog is harder to follow than its rule. The rule is short: dismiss only while the dialog is showing and the hosting activity, if there is one, is neither finishing nor destroyed. The code spreads that rule over three nested branches, with three separate calls to the parent dismiss and the finishing check written twice. onCreate also has an inflater lookup whose result is thrown away, and a null test that the type test before it already covers. Please simplify both without changing when the dialog dismisses or how the content view is sized.

dismiss today nests three decisions: whether the dialog is showing, whether hostContext is an Activity, and whether the API level is at least 17. Each leaf that allows dismissal calls super.dismiss() on its own, so the call appears three times. The cast of hostContext to Activity also appears three times, and isFinishing is asked in two branches. The one rule behind all this is whether the host is still usable, and it is hard to see among the branches. Anyone adding a condition later would have to add it in every leaf.

I want to split the question from the action. dismiss becomes a single test: if the dialog is showing and a small private helper says the host is usable, call super.dismiss() once. The helper answers true when hostContext is not an Activity. For an Activity it answers false when isFinishing is true. Only after that, and only on API 17 or later, does it ask isDestroyed. Below 17 it answers true. The helper is private and dismiss keeps its signature, so subclasses and callers see nothing new.

I thought about putting the version check and both activity calls into one boolean expression with short-circuit operators. That is shorter, but the explicit `Build.VERSION.SDK_INT >= 17` block is the form the file already uses. It is also the form that API-level lint reliably recognises as guarding isDestroyed. So I keep an if block around that call and move the existing comment about API 17 next to it, where it stays true. I also thought about reusing the helper from cancel. But cancel only hides the window and never asks about the activity, so linking them would change behaviour that the class comment describes on purpose.

The order of calls stays as it is. isShowing is checked first, then the instanceof test, then isFinishing, then isDestroyed only when the level allows it. An activity that is both finishing and destroyed is stopped at isFinishing in both versions, so isDestroyed is never reached in that case. A plain ContextWrapper host still dismisses without any activity check. A dialog that is not showing still does nothing at all.

Two examples. A dialog shown over an Activity on API 21 whose isFinishing returns true: today the code enters the SDK >= 17 branch, the && fails on the first operand, and nothing is dismissed. With the helper, it returns false at the isFinishing check and dismiss skips the parent call. The outcome is the same. On API 16 with an activity that is not finishing: today the else-if branch calls super.dismiss(). With the helper, isFinishing is false, the version block is skipped, it returns true, and super.dismiss() runs once. Again the same.

In onCreate, `LayoutInflater.from(this.getContext())` computes an inflater and discards it. Nothing in those lines uses it, and the only import it needs is LayoutInflater, so both the line and the import go. The sizing condition reads `this.contentView instanceof GT3GtWebView && this.contentView != null && ...`. An instanceof test is already false for null, so the middle clause can never change the result and I drop it. I leave the cast of this to GT3CaptchaDialog alone. The variable is unused, but the cast still fails for any other subclass, and removing it would change which exceptions onCreate can throw. That is not part of this cleanup. The sizing from DialogSize and the setContentView call stay exactly as they are.

Nothing outside the class needs to change. GT3CaptchaDialog calls setView, then super.onCreate, and calls super.show from its own show. None of those paths touch the private helper, and what they receive is unchanged.

A test should pin down the dismiss matrix: a non-Activity host dismisses, a finishing activity does not, a destroyed but not finishing activity does not on API 17 and above, and the same activity does dismiss below 17. A hidden dialog never calls the parent dismiss. For onCreate, a GT3GtWebView content view with layout params should still get DialogSize.width and DialogSize.height. A plain View should keep the layout params it came with.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,22 +82,30 @@
     // Skips dismissing while the hosting activity is finishing or destroyed.
     @Override
     public void dismiss() {
-        if (this.isShowing()) {
-            if (this.hostContext instanceof Activity) {
-                // Activity.isDestroyed exists only from API 17, so older versions check
-                // isFinishing alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) this.hostContext).isFinishing() && !((Activity) this.hostContext).isDestroyed()) {
-                        super.dismiss();
-                    }
-                } else if (!((Activity) this.hostContext).isFinishing()) {
-                    super.dismiss();
-                }
-            } else {
-                super.dismiss();
-            }
+        if (this.isShowing() && this.isHostUsable()) {
+            super.dismiss();
         }
 
+    }
+
+    // Reports whether the hosting activity, if any, is neither finishing nor destroyed.
+    private boolean isHostUsable() {
+        if (!(this.hostContext instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) this.hostContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // Activity.isDestroyed exists only from API 17, so older versions check
+        // isFinishing alone.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+
+        return true;
     }
 
     @Override
@@ -109,10 +116,9 @@
             window.setLayout(16777216, 16777216);
         }
 
-        LayoutInflater.from(this.getContext());
         GT3CaptchaDialog captchaDialog = (GT3CaptchaDialog) this;
         this.setContentView(this.contentView);
-        if (this.contentView instanceof GT3GtWebView && this.contentView != null && this.contentView.getLayoutParams() != null) {
+        if (this.contentView instanceof GT3GtWebView && this.contentView.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
             lp.width = DialogSize.width;
             lp.height = DialogSize.height;
